A row in the video list can only be tapped to play the video in the app's own player, or shared. There is no way to open a video in the installed YouTube app, which offers its own controls, comments and account features. Users want a long press on a row to open that video in the YouTube app. When the app is not installed, the long press should still play the video in the app's own player, and it should not crash.

Every row gets a title, a thumbnail, a favorite toggle and a share button. The row itself has one click listener, which starts `PlayVideo` with the video id under the "VideoId" extra. Nothing in the adapter handles a long press, so the only way to watch a video is the built-in player. The adapter is a plain `ArrayAdapter` whose rows are built in `getView`. The list screen probably sets no item long-click handler of its own; it only sets this adapter on the list view. The natural place for the new gesture is therefore the row view, next to the existing click listener.

I ask the system for an `ACTION_VIEW` intent on a `vnd.youtube:` URI built from the video id. The YouTube app registers that scheme, so it handles the intent directly. One alternative is to view the watch page the share button already builds. That could resolve to a browser as well as the app, which is not what users asked for. The other is to look up the app by package name, which ties the adapter to a package id. The scheme only expresses intent, and the system decides who answers.

The main edge case is a device without the YouTube app. There `startActivity` throws `ActivityNotFoundException`. I catch that exception and start `PlayVideo` with the same "VideoId" extra the short tap uses, so the user still gets playback instead of a crash. I rebuild that intent in the catch block rather than sharing it with the click listener. The existing listener then stays exactly as it is, and the fallback clearly mirrors it.

The long-click handler returns true, which consumes the event. Because of that, the release after a long press does not also fire the short-click listener and open the built-in player on top. The video id is read from `list.get(position)` at the time of the press, just as the other listeners do. The favorite toggle and the share button have their own listeners and are not affected. The only other things needed are imports for `ActivityNotFoundException` and `Uri`.

For a row whose video id is "abc123", a short tap today starts `PlayVideo` with VideoId "abc123". A long press today runs nothing from this adapter. With the change, the short tap is unchanged. A long press fires an `ACTION_VIEW` intent for "vnd.youtube:abc123", which opens the YouTube app on that video. On a device without the app, the same long press ends in `PlayVideo` with VideoId "abc123". A test should check the intent's action and data URI on a long press, the fallback to `PlayVideo` when no activity resolves, and that the long press returns true.

@@ -8,8 +8,10 @@
 package com.example.mstdev1.videomaster.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -133,6 +135,29 @@
             }
         });
 
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press opens the video in the installed YouTube app. Without that app the
+                // built-in player is used, just like a normal tap on the row.
+                String videoId = list.get(position).getVideoId();
+                Intent youtubeAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+
+                try {
+                    context.startActivity(youtubeAppIntent);
+                } catch (ActivityNotFoundException e) {
+                    Intent playVideoIntent = new Intent(context, PlayVideo.class);
+                    playVideoIntent.putExtra("VideoId", videoId);
+                    context.startActivity(playVideoIntent);
+                }
+
+                // Consume the event so the short click does not also start PlayVideo.
+                return true;
+
+            }
+        });
+
         return rowView;
 
     }
